The bow tests check what a shot does to its target, but barely what it costs the archer. Where no shot may come of a draw (too little mana, too little health, let go too early), they only see that no arrow flew, so a bow that still ate ammunition or wore down would pass. The siege bow's test promises a cost on each shot yet fires once, and never reaches the last arrow. We want failed draws shown to be free, and the siege bow checked over repeated shots, a hasty release and an empty quiver. The other tests must keep their places in the world.

The tests around the special bows rest on `shoot`, which puts a bow in the player's hand, draws it and returns the arrows that flew off. For a draw that must fail, the whole check is that this list is empty. That says nothing about the stack in the off hand or the wear on the bow, and those are what a player would notice losing first.

Four places have this shape. The discord bow is drawn with 10 mana, the same bow is let go after 2 ticks, the bloodsucker bow is drawn at 4 health, and the phantom bow is released after 60 ticks. In each, a bow that swallows an arrow without launching it satisfies the present assertion. Only the hasty discord case looks at any cost at all, its mana.

Take the hasty discord bow with 64 arrows. If the release code used one up and then decided not to shoot, the list would be empty, the mana would be 100 and the test would be satisfied, though the player now holds 63. With the quiver compared before and after, the expected value is 64 and the actual one 63, so the mistake is caught.

I want that said once, so I put it in a helper, `refused`. It remembers the arrow count, shoots, requires an empty result, and then requires the same count and an unworn bow. Repeating three assertions at every call would also work, but the next refusing bow would easily get only the first of them. Comparing with the remembered count rather than a fixed 64 matters for the bloodsucker test, whose archer has already taken a shot by then and probably has fewer arrows left.

The wear check can be a plain zero because `shoot` always hands over a new stack. That same habit is why the siege test cannot go further today. Calling `shoot` twice would put a fresh bow in the hand each time, and the second shot would again read a wear of 1. A bow that wears only on its first shot could not be told from one that wears every time.

So I split `shoot` where the bow is equipped. It still takes a new bow, then passes to `shootAgain`, which draws whatever is already in the hand. Existing callers get the same sequence: equip first, then the list of arrows already there, then the draw. Passing a stack in place of the item was the other option, but it would make every caller that wants a new bow think about stacks, while the bow's item has to be known anyway to start the draw.

The siege test then fires three times with one bow. After the first shot the present lines expect 63 arrows and a wear of 1, and the new ones do too. After the second they expect 62 and 2, after the third 61 and 3. Each arrow is still discarded at once, since the comment there warns that a stuck one would tick on through the other tests.

The other end of the quiver deserves its own test. With exactly one arrow in the off hand, a full draw of 80 ticks should send off one arrow and leave a count of 0, and a further full draw should give nothing. The same test begins with a siege bow let go after 2 ticks, which should keep the 64 arrows and an unworn bow. I expect the siege bow to behave so already, because its shots do use up ammunition, but that still has to be confirmed by running the test.

A new test needs an archer, and that has a trap. The comment in the siege test says that taking a numbered spot moves the other tests onto players of other test classes. That is why it builds its player by hand at x = -1000.5, copying the level and arrows from `archer`. A second hand-built copy would be worse, so `archer` gets a form that takes the x. The one-argument form computes the next numbered spot and hands it over, so the numbered tests stand where they stood.

The siege test keeps its place at -1000.5, and the new one goes to -2000.5, a thousand blocks further, which is far beyond the reach of an arrow search or a shot. The warning about numbered spots moves to the new form of `archer`, since that is where someone adding a test will look. I assume no other test class has a player at that exact place, and this is worth a quick look.

For mana and health on a refused draw I do not ask for exact equality. The comment in the mana test says that regeneration blurs the costs, and the player's health may well climb too during the 20 ticks of the draw. What I can pin down is the direction: mana must not be below the 10 it started at, and health must not be below 4. If the discord bow took its 15 anyway, or the bloodsucker its 4, a few points of regeneration would be unlikely to hide it. The hasty discord case starts at 100 and keeps its exact check.

Nothing existing is loosened. Every empty-result check lives on inside the helper, the two action bar messages are still compared, and the first siege shot is held to the same two numbers as before. The arrow and wear assertions carry short labels, because a bare mismatch such as 64 against 63 raised inside a shared helper would not say which of the two costs went wrong.

@@ -40,10 +40,16 @@
 class BowsTest {
 	private static int spots;
 
-	// A level-30 player with arrows, alone at a spot of its own, looking along +z slightly down.
+	// A level-30 player with arrows, alone at a numbered spot of its own, looking along +z slightly down.
 	private static class_3222 archer(String name) {
+		return archer(name, 1000 * ++spots + 0.5);
+	}
+
+	// The same at the given x, off the numbered spots
+	// (taking one of those moves the other tests onto players of other test classes).
+	private static class_3222 archer(String name, double x) {
 		class_3222 player = Game.join(name, 0);
-		player.method_5808(1000 * ++spots + 0.5, class_1937.GROUND_Y, 0.5, 0, 5);
+		player.method_5808(x, class_1937.GROUND_Y, 0.5, 0, 5);
 		WorkaComponents.STATS.get(player).setLevel(30);
 		player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8107, 64));
 		return player;
@@ -60,9 +66,23 @@
 		return cow;
 	}
 
-	// Takes the bow in hand, draws it for `ticks` ticks and lets go; returns the arrows that flew off.
+	// Draws a new bow for `ticks` ticks and lets go where no shot may come of it:
+	// no arrow flies off, none is used up and the bow does not wear.
+	private static void refused(class_3222 player, class_1792 bow, int ticks) {
+		int quiver = player.method_6079().method_7947();
+		assertTrue(shoot(player, bow, ticks).isEmpty());
+		assertEquals(quiver, player.method_6079().method_7947(), "arrows left after no shot");
+		assertEquals(0, player.method_6047().method_7919(), "wear after no shot");
+	}
+
+	// Takes a new bow in hand, draws it for `ticks` ticks and lets go; returns the arrows that flew off.
 	private static List<class_1665> shoot(class_3222 player, class_1792 bow, int ticks) {
 		player.method_5673(class_1304.field_6173, new class_1799(bow));
+		return shootAgain(player, bow, ticks);
+	}
+
+	// The same with the bow that is already in hand, so that its wear adds up over the shots.
+	private static List<class_1665> shootAgain(class_3222 player, class_1792 bow, int ticks) {
 		List<class_1665> before = arrows(player);
 		bow.method_7836(player.method_51469(), player, class_1268.field_5808);
 		Game.SERVER.tick(ticks);
@@ -111,7 +131,8 @@
 		// (mana is set full before each shot, so that regeneration does not blur the costs)
 		// the discord bow wants 15 mana to be drawn, spends it on release and sends the target into a frenzy
 		stats.setCurrentMana(10);
-		assertTrue(shoot(player, ModItems.DISCORD_BOW, 20).isEmpty());
+		refused(player, ModItems.DISCORD_BOW, 20);
+		assertTrue(stats.getCurrentMana() >= 10, "left with " + stats.getCurrentMana()); // regeneration may only add to it
 		assertEquals("§cНедостаточно маны!", player.actionBar().get(player.actionBar().size() - 1).getString());
 		stats.setCurrentMana(100);
 		List<class_1665> arrows = shoot(player, ModItems.DISCORD_BOW, 20);
@@ -143,7 +164,7 @@
 		class_3222 player = archer("Hasty");
 		IPlayerStats stats = WorkaComponents.STATS.get(player);
 		stats.setCurrentMana(100);
-		assertTrue(shoot(player, ModItems.DISCORD_BOW, 2).isEmpty());
+		refused(player, ModItems.DISCORD_BOW, 2);
 		assertEquals(100f, stats.getCurrentMana());
 	}
 
@@ -181,14 +202,30 @@
 
 	@Test
 	void siegeBowUsesUpAnArrowAndWearsOnEachShot() {
-		// an archer off the numbered spots (taking one moves the other tests onto players of other test classes)
-		class_3222 player = Game.join("Besieger", 0);
-		player.method_5808(-1000.5, class_1937.GROUND_Y, 0.5, 0, 5);
-		WorkaComponents.STATS.get(player).setLevel(30);
-		player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8107, 64));
+		class_3222 player = archer("Besieger", -1000.5);
 		shoot(player, ModItems.SIEGE_BOW, 80).forEach(class_1665::method_31472); // a stuck arrow would tick on through the other tests
 		assertEquals(63, player.method_6079().method_7947());
 		assertEquals(1, player.method_6047().method_7919());
+		// the same bow goes on wearing, one arrow at a time
+		for (int shot = 2; shot <= 3; shot++) {
+			shootAgain(player, ModItems.SIEGE_BOW, 80).forEach(class_1665::method_31472);
+			assertEquals(64 - shot, player.method_6079().method_7947(), "arrows left after shot " + shot);
+			assertEquals(shot, player.method_6047().method_7919(), "wear after shot " + shot);
+		}
+	}
+
+	@Test
+	void siegeBowShootsItsLastArrowAndNothingWithoutOneOrLetGoTooSoon() {
+		class_3222 player = archer("Lastshot", -2000.5);
+		refused(player, ModItems.SIEGE_BOW, 2);
+		// the last arrow flies and leaves the hand empty
+		player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8107, 1));
+		List<class_1665> last = shoot(player, ModItems.SIEGE_BOW, 80);
+		assertEquals(1, last.size());
+		last.forEach(class_1665::method_31472);
+		assertEquals(0, player.method_6079().method_7947());
+		// with none left even a full draw gives nothing
+		refused(player, ModItems.SIEGE_BOW, 80);
 	}
 
 	@Test
@@ -295,7 +332,8 @@
 		assertTrue(cow.method_6032() < 100);
 		assertEquals(full, player.method_6032());
 		player.method_6033(4);
-		assertTrue(shoot(player, ModItems.BLOODSUCKER_BOW, 20).isEmpty());
+		refused(player, ModItems.BLOODSUCKER_BOW, 20);
+		assertTrue(player.method_6032() >= 4, "left with " + player.method_6032()); // no health is paid for no shot
 		assertEquals("§4Вы слишком слабы для этого лука...", player.actionBar().get(player.actionBar().size() - 1).getString());
 	}
 
@@ -324,7 +362,7 @@
 		class_1430 cow = cow(player, 6, 0, 100);
 		cow.method_5996(class_5134.field_23718).method_6192(1); // not knocked out of the phantoms' aim
 		cow.method_5977(true); // nor running from the first hit
-		assertTrue(shoot(player, ModItems.PHANTOM_BOW, 60).isEmpty());
+		refused(player, ModItems.PHANTOM_BOW, 60);
 		land(shoot(player, ModItems.PHANTOM_BOW, 80));
 		List<class_1665> phantoms = around(cow, class_1665.class, 8).stream().filter(a -> a.method_5752().contains("phantom_arrow")).toList();
 		assertEquals(3, phantoms.size());
